When a favorites group is tapped, the options dialog always says only "Elige una opción:". Nothing in it says which group the options will act on, which matters for options like deleting or renaming a group. The only way to back out is pressing back or tapping outside the dialog. The dialog should name the selected group in its title, for example "Profetas: elige una opción". It should fall back to the current generic prompt when the group has no usable name. It should also offer a visible "Cancelar" button that closes it without doing anything to the group.

Today `onItemSelect` builds an `AlertDialog` on the context of `fragment.root`. It sets the fixed title "Elige una opci\u00f3n:" and fills the items from the array resource 2130903043. A `GroupDialogClickListener` handles the taps, built with the group id, the value 1 and the fragment. The only thing taken from the tapped `FavoriteGroup` is `item.id`, and it goes into that listener. The dialog never shows the user which group it is about. Once it is open, nothing on screen shows which row was tapped, and the options in that array probably act on the group itself. A prompt that names the group is the obvious thing missing. The same dialog also has no explicit way out, only the implicit back-press and outside-touch cancel.

The group's name is already at hand. `onItemAction` passes `item.name` to `Bundle.putString`, so it is a `String` I can use here as well. I'll put the title logic in a small private static helper that takes the `FavoriteGroup` and returns the title string. `onItemSelect` then stays as short as it is now. I'll move the generic prompt into a constant so the fallback and the old text are visibly the same string, and add a constant for the cancel label.

I considered setting a message on the builder that names the group, but `AlertDialog` shows a message instead of an items list, so the options would disappear. Changing the items array would mean touching the resource and probably the index handling in `GroupDialogClickListener`, which lies outside this class and whose item indexes must stay as they are. Putting the name in the title and adding a negative button changes neither the items nor their order, so the listener keeps receiving exactly the indexes it gets today.

The edge cases are all about the name. A null name must not produce "null: elige una opción". A name that is only spaces would give a title that begins with a bare colon. Both fall back to "Elige una opci\u00f3n:", exactly the current title, so such groups look as they do now. Surrounding whitespace is trimmed before it is used. Long names are left to the dialog's title view to ellipsize; I won't truncate them myself.

The cancel button is `setNegativeButton` with a null listener. The platform dialog dismisses itself on a button click, so tapping "Cancelar" closes the dialog without calling `GroupDialogClickListener`, and the group and the list stay untouched. The builder stays cancellable by default, so back-press and outside touch behave as they do now.

For example, a group with id 3 and name "Profetas" currently gets the title "Elige una opci\u00f3n:". With the helper it gets "Profetas: elige una opci\u00f3n", with the same items and the same listener built from id 3. A group named "   " gets "Elige una opci\u00f3n:" both before and after, and one named "  Reyes " gets "Reyes: elige una opci\u00f3n". In every case the dialog now also shows a "Cancelar" button under the list.

Nothing else needs to change. `onItemAction`, the bundle keys it writes and the fragment transaction stay as they are, and the constructor signature is untouched, so `new FavoriteGroupListener(this)` in the groups fragment compiles and behaves as before. The javadoc on `onItemSelect` should mention the title and the cancel button so it still matches the method. A test worth having calls the title helper with a null, a blank and a padded name and checks the three results above. It can also check that choosing an item still passes the unchanged index to the click listener.

@@ -19,22 +19,28 @@
 public final class FavoriteGroupListener implements ItemActionListener, ItemSelectListener {
     public final FavoriteGroupsFragment fragment;
 
+    private static final String DEFAULT_OPTIONS_TITLE = "Elige una opci\u00f3n:";
+    private static final String CANCEL_LABEL = "Cancelar";
+
     public FavoriteGroupListener(FavoriteGroupsFragment _fragment) {
         fragment = _fragment;
     }
 
     /**
      * Shows the option list for the group; the dialog listener gets the group id and this
-     * fragment, so it can act on the group and refresh the list.
+     * fragment, so it can act on the group and refresh the list. The dialog title names the
+     * group, and a cancel button closes the dialog without touching the group.
      */
     @Override
     public void onItemSelect(FavoriteGroup item) {
         // Mostrar las opciones disponibles para el grupo.
         int groupId = item.id;
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.root.getContext());
-        builder.setTitle("Elige una opci\u00f3n:");
+        builder.setTitle(optionsTitle(item));
         GroupDialogClickListener listener = new GroupDialogClickListener(groupId, 1, fragment);
         builder.setItems(builder.getContext().getResources().getTextArray(2130903043), listener);
+        // Cerrar el diálogo sin realizar ninguna acción sobre el grupo.
+        builder.setNegativeButton(CANCEL_LABEL, null);
         builder.create().show();
     }
 
@@ -60,4 +66,20 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Builds the title of the options dialog. It names the group so the user knows which one the
+     * options apply to; a group without a usable name falls back to the generic prompt.
+     */
+    private static String optionsTitle(FavoriteGroup item) {
+        String name = item.name;
+        if (name == null) {
+            return DEFAULT_OPTIONS_TITLE;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_OPTIONS_TITLE;
+        }
+        return name + ": elige una opci\u00f3n";
+    }
 }
